When the bundled languages.json cannot be read or parsed, the language list comes back empty and nothing says why. Language names, native names, speech codes and voice codes then all quietly come back blank. Missing flag images fail just as quietly. Someone debugging a blank language picker or a text-to-speech request with an empty speech code has no log line to start from.

Failures to load or parse the language asset should be logged with their cause and, where possible, the entry at fault. A short read of the asset, a list with no entries and a missing flag image should also be logged. Return values must not change.

`getLanguages` wraps the whole asset load in a `catch (Throwable e)` that only returns null. The asset is opened, read into a buffer sized by `available()`, parsed as a `JSONArray`, and every entry must have all six string fields. If any step fails, the exception disappears. A missing key, a stray comma or an unreadable asset all give the same silent null. Every lookup built on it (`getLanguageName`, `getNativeName`, `getSpeechCode`, `getVoiceCode`) then turns that null into an empty string. The speech path passes `getSpeechCode(lang)` straight into the text-to-speech request, so a broken asset shows up far from its cause.

A second weakness sits just before the parse. The single `inputStream.read(buffer)` ignores its return value, and the comment already admits it treats `available()` as the full length. If fewer bytes arrive, the JSON is probably truncated and the parse fails. Nothing records that the read was short, so the later parse error would look like a content problem. I want to keep the read as it is and log when the count differs from `size`, giving both numbers.

For the parse failure, the most useful detail is which entry broke. A JSONException for a missing key names the key but not its position in the array. The loop variable `i` is out of scope in the catch, so I declare an `entryIndex` before the `try`, starting at -1, and set it at the top of each loop pass. The catch logs at error level with the throwable attached. It says "at entry N" when the loop had started, and gives a plain load-failure message otherwise, which covers failures opening or reading the asset or parsing the top-level array. I prefer this to wrapping each `getString` in its own try, which would change the control flow and could tempt partial results. The contract that one bad entry makes the whole call return null stays exactly as it is.

On success I log the number of languages loaded at debug level. An empty list is not an error today; it is cached and every lookup returns "". It deserves a warning of its own, because it produces the same blank screens as a failure. The cache still fills only on success. After a failure, `languages` stays null, so each later call re-reads the asset and logs again. I think that repetition is fine, because each caller is in fact getting nothing. The catch comment should say so, since it will be the first thing read by someone who sees repeated lines.

`getFlagResId` is the other silent spot. The code is mapped (for example "zh-Hant" to "zhhant"), the name "flag_%s" is built, and `getIdentifier` returns 0 when no mipmap exists. The language list binding passes that straight to `setImageResource`, so a missing flag is just a blank icon. I keep returning the identifier unchanged and add a warning naming the resource key when it is 0. The comment there needs updating so it no longer suggests the 0 passes through unremarked.

Two examples. Suppose the entry at index 3 lacks "voiceCode". Today `getLanguages()` returns null, `getLanguageName("fr")` returns "", and the log is empty. Afterwards both still return the same, but an error line reads "getLanguages: failed to parse languages.json at entry 3", followed by the JSONException about the missing value. For `getFlagResId(context, "xx")`, the key is "flag_xx" and the result is 0 both before and after. The new lines add a warning "getFlagResId: no mipmap named flag_xx". "zh-Hant" still resolves against "flag_zhhant".

Nothing else needs to change. Callers that read `TranslateUtils.languages` directly still see null until a successful parse. `byte2File` keeps its existing tag and message. No new imports are needed, because `android.util.Log` is already imported. I use the literal tag "TranslateUtils" inline, matching how the file already writes its one tag.

A test should pin down that the return values are unchanged. A valid asset yields the same cached list. An asset with a malformed entry yields null, and the lookups yield "". An unknown flag code yields 0. Where log capture is available, a test should also check that an error is logged with the right entry index, that a debug line reports the entry count, and that a warning names the missing flag key.

@@ -135,6 +135,9 @@
     }
 
     public static List<LanguagesModel> getLanguages() {
+        // Index of the entry being parsed, kept outside the try so a parse failure can report it;
+        // -1 means the failure happened before any entry was reached.
+        int entryIndex = -1;
         try {
             // Later calls get the same cached list instance.
             if (languages != null) {
@@ -143,14 +146,19 @@
             AssetManager assetManager = App.instance.getResources().getAssets();
             InputStream inputStream = assetManager.open("languages.json");
             // The buffer is sized by available() and filled by a single read, which treats that
-            // value as the full asset length.
+            // value as the full asset length; a shorter read is logged because the JSON that
+            // follows is then likely truncated.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
             inputStream.close();
+            if (read != size) {
+                Log.w("TranslateUtils", "getLanguages: read " + read + " of " + size + " bytes from languages.json");
+            }
             JSONArray jsonArray = new JSONArray(new String(buffer));
             List<LanguagesModel> list = new ArrayList<>();
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
+                entryIndex = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 LanguagesModel languagesModel = new LanguagesModel();
                 // Every entry must have all six string fields; a missing key throws, and the catch
@@ -163,9 +171,21 @@
                 languagesModel.speechCode = jsonObject.getString("speechCode");
                 list.add(languagesModel);
             }
+            if (list.isEmpty()) {
+                Log.w("TranslateUtils", "getLanguages: languages.json has no entries");
+            }
             languages = list;
+            Log.d("TranslateUtils", "getLanguages: loaded " + list.size() + " languages from languages.json");
             return list;
         } catch (Throwable e) {
+            // The failure is logged with its cause and, when parsing had reached the entries, the
+            // index of the entry that broke; the cache stays null, so the next call retries and
+            // logs again.
+            if (entryIndex >= 0) {
+                Log.e("TranslateUtils", "getLanguages: failed to parse languages.json at entry " + entryIndex, e);
+            } else {
+                Log.e("TranslateUtils", "getLanguages: failed to load languages.json", e);
+            }
             return null;
         }
     }
@@ -195,8 +215,13 @@
                 break;
         }
         String key = String.format("flag_%s", langCode);
-        // getIdentifier returns 0 when no mipmap of that name exists.
-        return context.getResources().getIdentifier(key, "mipmap", context.getPackageName());
+        // getIdentifier returns 0 when no mipmap of that name exists; that result is still
+        // returned, but logged with the resource name so a missing flag asset can be spotted.
+        int resId = context.getResources().getIdentifier(key, "mipmap", context.getPackageName());
+        if (resId == 0) {
+            Log.w("TranslateUtils", "getFlagResId: no mipmap named " + key);
+        }
+        return resId;
     }
 
     /**
